Seeking while an episode is playing does not work properly. The seek moves the decoder from the calling thread while the playback thread is still reading from that decoder. Audio already queued in the track keeps playing from the old position, and the progress seconds keep counting from where they were. A seek during playback should move the audio and the reported progress to the requested second, and do so safely.

Today `seekTo` converts seconds into a sample offset and calls `mp3Decoder.seek` at once, on whatever thread calls it. That is fine for the worker's own seek to `playFrom`, because it happens before the loop starts reading. A caller that seeks mid-playback, typically from the UI thread, is different. Its call runs against the same decoder that the worker is pulling 1024-sample chunks from through `readSamples`, with nothing ordering the two. Two other problems follow. The track still holds up to `minSize * 4` bytes of already-decoded audio from the old position, and that audio plays before the jump is heard. And `audioPlayedTime` is never touched, so the periodic callback keeps reporting the old count. For example, at 44100 Hz with the counter at 40, `seekTo(10)` moves the decoder to sample 441000 mid-read. The old buffered audio still plays out, and the next notifications report 40, 41 and so on.

I want the playback thread to be the only thread that ever touches the decoder while it runs. So when `seekTo` is called from another thread and the worker is alive, it only records the requested second in a field guarded by the object's lock, and returns. At the top of each loop pass, the worker takes and clears that request under the same lock. It then calls `seekTo` itself, which now takes the direct path because the current thread is the worker. It discards the queued audio and sets `audioPlayedTime` to the target. Afterwards the same example reports 10, then 11. I use the lock rather than only a volatile field so that a request arriving between the read and the reset cannot be lost. When no worker runs, or the worker seeks to `playFrom`, behaviour stays exactly as before.

Discarding the queued audio has a catch: `AudioTrack.flush` does nothing while the track is playing. So the worker notes whether the play state is `PLAYSTATE_PLAYING`, pauses, flushes, and calls `play` again only in that case. A track the user paused through `pause()` stays paused. The check sits before the `isPaused()` branch, so a seek made while the loop is paused still lands. In that case it applies on the next pass, within the 2-second sleep.

A few edge cases need handling. A negative second stands for "no request", so a negative deferred request is clamped to 0. A request that arrives while the worker is just finishing its last chunk is dropped with the finished playback. To stop such a leftover from moving a later playback, `play()` clears any pending request after the old thread has joined and before the new worker starts. The comment on `audioPlayedTime` has to mention that a seek now also sets it.

A test should pin down four things. A cross-thread `seekTo` during playback leaves the decoder untouched until the worker's next pass. After that pass, the counter equals the requested second. A paused track is still paused after the seek. A stale request does not override `playFrom` on the next `play()`.

@@ -29,10 +29,15 @@
 	AudioTrackDevice device = null;
 	private Thread thread = null;
 	/**
-	 * Seconds played: set from playFrom when playback starts, and advanced by one on each periodic
-	 * position notification.
+	 * Seconds played: set from playFrom when playback starts or to the target of a seek made
+	 * during playback, and advanced by one on each periodic position notification.
 	 */
 	private int audioPlayedTime = 0;
+	/**
+	 * Second requested by a seek from outside the playback thread, or -1 when none waits. Guarded
+	 * by this object's lock; the playback thread applies it between chunks.
+	 */
+	private int pendingSeekSeconds = -1;
 	/**
 	 * Volatile because the playback thread reads these flags on every pass while other threads set
 	 * them.
@@ -104,6 +109,10 @@
 		getTrack().setPositionNotificationPeriod(mp3Info.getOriginalRate());
 		getTrack().setPlaybackPositionUpdateListener(mListener);
 
+		// A seek still waiting from the previous playback must not move the new one.
+		synchronized (this) {
+			pendingSeekSeconds = -1;
+		}
 		playMP3File(mp3Decoder, pd,playFrom);
 
 	}
@@ -113,6 +122,14 @@
 	}
 
 	public void seekTo(int playbackSeconds){
+		// While the playback thread runs, a seek from any other thread is left for that thread,
+		// so the decoder is never used by two threads at once; a negative request counts as 0.
+		if (thread != null && thread.isAlive() && Thread.currentThread() != thread) {
+			synchronized (this) {
+				pendingSeekSeconds = Math.max(playbackSeconds, 0);
+			}
+			return;
+		}
 		// Converts seconds to a sample offset at the original rate: 10 seconds at 44100 Hz seeks
 		// to 441000.
 		mp3Decoder.seek(playbackSeconds*mp3Info.getOriginalRate(),0);
@@ -204,6 +221,24 @@
 					int size;
 					short[] buffer = new short[1024];
 					do {
+						// A seek requested from another thread drops the audio already queued in the
+						// track, so playback and the seconds counter both continue from the target.
+						int seekSeconds;
+						synchronized (AudioTrackDevice.this) {
+							seekSeconds = pendingSeekSeconds;
+							pendingSeekSeconds = -1;
+						}
+						if (seekSeconds >= 0) {
+							seekTo(seekSeconds);
+							boolean trackPlaying = getTrack().getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+							// Flush only discards queued data while the track is paused or stopped.
+							getTrack().pause();
+							getTrack().flush();
+							if (trackPlaying) {
+								getTrack().play();
+							}
+							setAudioPlayedTime(seekSeconds);
+						}
 						// While paused, each pass sleeps 2 seconds and sets size to 1 so the loop
 						// condition keeps it running; an interrupt ends the sleep early.
 						if (isPaused()) {
